While a live room is running, its viewer count, sales total, room status with its text, review status and follow state all keep changing. Assigning one of these on the details object today leaves a bound screen showing the old value unless the caller also remembers to send a change notice. Assigning any of them should be enough for bound layouts to pick up the new value. Assigning the value already held should announce nothing. Parsing a server response must work as before, and fields describing the room itself, such as the title, should stay silent on assignment.

LiveDetailsEntity extends BaseObservable and marks its getters Bindable, so a layout can subscribe to it. The subscription only pays off when somebody sends a notice, though, and nothing in these properties does. The comment above title says so outright: assigning a field notifies nothing, and a binding sees new values only after notifyChange or notifyPropertyChanged is called. Every place that updates a room therefore has to remember a second step, and forgetting it fails quietly with a stale number on screen.

That cost is not spread evenly. The title is written when the room is set up and rarely needs to move afterwards. The viewer count, the sales amount, the status with its text, the review status and the follow flag are different: they are the values I expect to change while somebody is looking at the screen. Those six are where the notice should come with the assignment, and I leave the rest as plain properties.

The listening side is already in place. The live push screen's binding holds a details object and has a change handler for it that receives a field id, so a notice from this object has somewhere to go. How the layout uses each value still has to be checked, but nothing should be needed there for this to work, because the getters keep their names, types and Bindable marks.

Each of the six gets a setter that compares the new value with the field, stores it if it differs and then calls notifyChange. The narrower call would be notifyPropertyChanged with a generated id per property. It would re-evaluate less, but it ties this entity to the generated id class, which these lines do not use so far. A details screen is small and these values move at a modest pace, so a notice covering the whole object is an acceptable price for staying independent of generated code.

An observable property delegate would look tidier than six similar setters, but it does not suit this class. Gson fills the object through the backing fields that carry the SerializedName annotations, and a delegated property stores a delegate object instead of a plain Int or String. With an ordinary setter the backing field stays exactly where it is, with the same type and initial value. Gson writes that field directly, so the setter does not run during parsing and a freshly parsed response announces nothing.

Take onLineSize, which starts at 0, with a callback registered on the object. Under the present lines, assigning 120 stores 120 and the callback is never invoked, so a bound layout keeps showing 0 until someone calls notifyChange. Under the new lines the same assignment stores 120 and invokes the callback once. Assigning 120 a second time finds the field equal and does nothing. The status behaves the same way: going from -1 to 1 gives one notice, and repeating 1 gives none.

The equality check matters for more than economy. A polling loop will probably write the same count many times over, and a two-way binding that writes back what it has just read would otherwise keep notifying itself. Existing code that assigns a value and then calls notifyChange by hand keeps working; it merely sends one more notice than it needs to. The visible difference is for code that assigns one of these six without any notice: registered observers now hear about it at once, which is the purpose.

Status and statusTip describe one event but are two properties, so they are announced one after the other. A layout normally re-evaluates later, once both are in place, but a hand-written callback runs immediately and could read the new code beside the old text. I considered a combined update method, but it would add a second way to write the same fields for a narrow case. A comment on statusTip advising that the text be assigned first when both change is enough: a callback that reacts to the status then finds the matching text already there.

Because the notice covers the whole object, a title assigned silently earlier is also re-read by a layout the next time one of the six changes. That is harmless, since the layout then shows the current title, but the comment above title has to be corrected, as its blanket statement about assignment no longer holds. It should say which fields announce themselves, that the others still need an explicit notice, and that parsing bypasses the setters.

A test can register a property-changed callback that counts its calls. For each of the six it should assign a new value and expect one call, then assign the same value and expect no more. It should assign title and expect silence. It should also parse a small JSON object containing TotalOnLine, Status and IsFollow and check the resulting values, which pins down that the setters have not disturbed how Gson fills the fields.

@@ -15,8 +15,13 @@
 @Keep
 class LiveDetailsEntity: BaseObservable() {
     /**
-     * Assigning a field does not notify anything by itself; a binding sees new values only after
-     * notifyChange or notifyPropertyChanged is called on this object.
+     * Assigning this field does not notify anything by itself; a binding sees the new value only
+     * after notifyChange or notifyPropertyChanged is called on this object. The same holds for
+     * every other field without a setter of its own.
+     *
+     * The fields that move while a room is live (onLineSize, status, statusTip, reviewStatus,
+     * amount and isFollow) do have one: assigning a different value calls notifyChange, assigning
+     * the same value does nothing. Gson writes the fields directly, so parsing notifies nobody.
      */
     @SerializedName("Title")
     @get:Bindable
@@ -29,6 +34,12 @@
     @SerializedName("TotalOnLine")
     @get:Bindable
     var onLineSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("AnchorName")
     @get:Bindable
@@ -76,14 +87,36 @@
     @SerializedName("Status")
     @get:Bindable
     var status: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
+    /**
+     * Announced separately from status. When both change, assign this one first, so that a
+     * callback reacting to the new status already finds the matching text.
+     */
     @SerializedName("StatusText")
     @get:Bindable
     var statusTip: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("ChkStatus")
     @get:Bindable
     var reviewStatus: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 当前直播总销售额
@@ -91,6 +124,12 @@
     @SerializedName("SaleAmount")
     @get:Bindable
     var amount: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("GroupId")
     var groupId: String? = null
@@ -98,6 +137,12 @@
     @SerializedName("IsFollow")
     @get:Bindable
     var isFollow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("Products")
     var goodsList: List<LiveGoodsEntity>? = null
